Updating a document's boost currently takes a chain of separate calls: set the index, set the previous and new boost, then add the target conditions one field at a time, or set a document number, and finally run the update. A caller that already holds its conditions as field-to-value pairs has to loop over them itself, and it is easy to run the update after a setter has quietly returned false. Callers should be able to pass a whole set of conditions at once and to do a complete boost update in one call. That call should report false, without running, when any part of the request is rejected.

Today the class is a thin stateful wrapper. The constructor calls newQuery, which calls init, which builds a fresh UpdateDocumentBoostDataSetInput and hands it with responseData to a new UpdateDocumentBoostDataGeneratorXml inside a new WorkDataHandler. After that the caller drives the request through setIndex, setDocBoost, addQuery and setDocumentNo, each of which forwards to requestData. Then updateDocumentBoost calls Excute and returns responseData.getReturnFlag(), or false if anything throws.

Three of those setters return a boolean, which suggests the request object can refuse a value. Nothing in the class acts on that refusal, though. A caller who ignores the return of setIndex or addQuery can still call updateDocumentBoost and send a half-built request. The conditions also go in one pair per call. A caller that keeps its match criteria as a map writes the same loop every time, along with its own short-circuit on a false result.

I want two additions. The first is an addQuery overload that takes a Map<String, String> of field name to field value and feeds each entry to requestData.addQuery. The second is a pair of one-shot updateDocumentBoost overloads. One targets documents by a condition map and the other by a document number. Each takes the index name and the previous and new boost strings, builds the request, and runs it only if every setter accepted its value.

I keep the name addQuery for the map form instead of inventing a new verb. It does the same job in bulk, and the arity differs from the existing addQuery(String, String), so the two cannot be confused at a call site. The same goes for updateDocumentBoost: the zero-argument version stays exactly as it is, and the overloads with four arguments are clearly the convenience path. Neither existing signature changes, so current callers compile and behave the same.

The map overload returns false for a null or empty map. An empty condition set would otherwise be a silent success that adds nothing, and for a boost update a missing target condition is far more likely a caller mistake than something intended. On the first entry that requestData.addQuery rejects, it stops and returns false. The entries added before that stay in the request. The class exposes no way to take a single condition back out, so I state this in the method comment rather than pretend the call is atomic. Iteration order follows the map the caller supplies, so a LinkedHashMap keeps the caller's order.

Each one-shot overload starts with newQuery. That way a call never inherits conditions, a document number or an index left over from earlier use of the same object. The cost is that anything the caller set by hand beforehand is discarded, and the comment has to say so. The setters are then chained with short-circuit ors. If setIndex, setDocBoost or the map addQuery returns false, the method returns false before Excute is reached. setDocumentNo returns nothing, so the document-number form calls it after the checked setters. Only when all of them pass does the method delegate to the existing updateDocumentBoost, so the result still comes from responseData.getReturnFlag() exactly as now.

I wrap both one-shot bodies in the same try/catch-return-false shape the existing updateDocumentBoost uses. The "false on exception" rule in its comment then holds for the new paths too. This matters because init swallows its own exceptions. If the request object fails to build, requestData may be stale or even null, and a setter could throw. Returning false keeps the contract the class already promises.

Take two examples. Suppose a caller holds the conditions {"title" -> "A", "cat" -> "B"}. Today it writes two addQuery calls, checks both results itself, and then calls updateDocumentBoost. With the change, addQuery on that map makes the same two requestData.addQuery calls in map order and returns true only if both do. updateDocumentBoost("idx", "1.0", "2.0", thatMap) does the whole sequence on a fresh request. Now suppose the same call with an empty map. Today there is no such entry point, and a caller who skipped addQuery would run the update with no condition. Under the new lines the map addQuery returns false, the chain stops, Excute is never called, and the result is false.

The only other change is importing java.util.Map. The new methods are built entirely from things the class already has: its own setters, requestData.addQuery, newQuery, and the existing updateDocumentBoost. I do not touch responseData, init or the setDirectCommand wiring.

A test should check several things. The map addQuery should return false for null and empty maps. It should stop at the first rejected entry and pass the entries through in LinkedHashMap order. Each one-shot overload should return false without reaching Excute when setIndex or setDocBoost refuses its value. A successful one-shot should carry no state from conditions added before it, which confirms that newQuery really resets the request. The document-number form should set the number after the index and boost are accepted.

@@ -1,4 +1,6 @@
 package com.syrovia.dor.api;
+
+import java.util.Map;
 
 import com.syrovia.WorkDefine.WorkDataHandler;
 import com.syrovia.WorkDefine.WorkDataSet;
@@ -114,6 +116,29 @@
 	
 	/*
 	 * 
+	 *       - 대상 문서 조건 일괄 추가 (Map의 필드명 -> 필드값)
+	 *         -- 조건이 없거나 하나라도 추가 실패 시 false
+	 *         -- 실패 이전에 추가된 조건은 요청에 남음
+	 * 
+	 * */
+	public boolean addQuery(Map<String, String> conditions){
+		
+		if(conditions == null || conditions.isEmpty()){
+			return false;
+		}
+		
+		for(Map.Entry<String, String> condition : conditions.entrySet()){
+			if(!requestData.addQuery(condition.getKey(), condition.getValue())){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/*
+	 * 
 	 *       - 문서 No 설정
 	 * 
 	 * */
@@ -141,4 +166,60 @@
 			return false;
 		}
 	}
+	
+	
+	
+	/*
+	 * 
+	 *       - 조건 기반 일괄 API 호출
+	 *         -- 요청을 새로 생성한 뒤 인덱스, DocBoost, 조건을 설정하고 호출
+	 *         -- 이전에 설정한 값은 모두 초기화됨
+	 *         -- 설정 중 하나라도 실패하면 호출하지 않고 false (예외 발생 시 false)
+	 * 
+	 * */
+	public boolean updateDocumentBoost(String indexName, String prvdocboost, String newdocboost, Map<String, String> conditions) {
+		
+		try{
+			
+			newQuery();
+			
+			if(!setIndex(indexName) || !setDocBoost(prvdocboost, newdocboost) || !addQuery(conditions)){
+				return false;
+			}
+			
+			return updateDocumentBoost();
+			
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	
+	
+	/*
+	 * 
+	 *       - 문서 No 기반 일괄 API 호출
+	 *         -- 요청을 새로 생성한 뒤 인덱스, DocBoost, 문서 No를 설정하고 호출
+	 *         -- 이전에 설정한 값은 모두 초기화됨
+	 *         -- 설정 중 하나라도 실패하면 호출하지 않고 false (예외 발생 시 false)
+	 * 
+	 * */
+	public boolean updateDocumentBoost(String indexName, String prvdocboost, String newdocboost, long docNo) {
+		
+		try{
+			
+			newQuery();
+			
+			if(!setIndex(indexName) || !setDocBoost(prvdocboost, newdocboost)){
+				return false;
+			}
+			
+			setDocumentNo(docNo);
+			
+			return updateDocumentBoost();
+			
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
